On the favourite keywords screen, every tap starts its own background work straight away. Two quick taps on a keyword can overlap, and nothing on screen shows that a choice is still being handled. The back arrow and the title also leave at once, even while that work is running.

Please handle taps strictly in the order they were made, dropping none, and show the progress bar until all are finished. The back arrow and title should wait for unfinished taps before leaving, but a second press should leave immediately. Quick choices should then end up as the user intended.

onKeywordClick launches a new coroutine in burstKeywordViewModel.scope for each tap and forgets about it. The Job that launch returns is discarded, so the fragment cannot know whether an earlier KeywordPressedCoroutine is still running. That one omission causes all three symptoms: taps can overlap, the user gets no feedback, and the back actions have nothing to wait for.

Take two quick taps on the keyword "jazz" while the first is still suspended. Under the present lines, two KeywordPressedCoroutine instances are in flight together. If each one reads the current selection and flips it, which is probably how a favourite toggle works, both may read the same starting state, and the result then depends on timing. Meanwhile the progress bar stays INVISIBLE, because the only place here that sets its visibility is the preferences observer, which hides it.

I want each tap to start only when the previous one has completed. The simplest way is to keep the last Job and have the next coroutine join it before constructing KeywordPressedCoroutine. Clicks arrive on the main thread, so reading and replacing lastTap there fixes the order at the moment of the tap. A Mutex around the call would also prevent overlap, but coroutines launched on a multi-threaded dispatcher might reach the lock in a different order from the taps.

The other option is to ignore a tap while the same keyword is pending. I reject it because it discards what the user asked for: choosing a keyword and quickly undoing the choice would leave it chosen. It would also need a rule for when two taps count as the same, and onKeywordClick receives both a Key and a String, so comparing the String alone could drop a legitimate tap. Running every tap in turn needs no such rule.

For feedback I count the taps that have not completed. The count goes up before launch and comes down in invokeOnCompletion, which also runs when the job fails or is cancelled, even if the scope was cancelled before the launch. The count therefore cannot stay raised because a tap ended badly. A failed predecessor does not block its successor either, since join returns normally once that job has ended. Whether a failure also cancels the scope depends on how the view model builds it, and I leave that alone.

The completion handler may run on any thread, so it must not touch views. I use an AtomicInteger for the count and a MutableLiveData purely as a signal, delivered on the main thread through viewLifecycleOwner. The observer reads the counter rather than a number carried by the signal. If two threads posted 1 and 0 in the wrong order, a carried number could leave the bar showing forever, whereas reading the counter always gives the current state.

The preferences observer has to change as well. It currently hides the progress bar on every emission, so a list refreshed by the first tap would hide the bar while a second tap is still waiting. Both observers now go through updateProgressBar, which shows the bar when pendingTaps is above 0 and makes it INVISIBLE otherwise. On the first load the count is 0, so an emission still hides the bar and shows the list exactly as it does now.

The back actions matter more once taps queue. The view model is probably cleared when this fragment is popped, and its scope with it, so leaving early could cancel a waiting tap. Both listeners now call closeWhenTapsDone. With no pending taps it pops immediately, as today. With pending taps the first press only sets closeRequested, and the observer pops when the counter reaches 0. A second press pops at once, so a slow or stuck tap cannot trap the user behind these two controls.

Popping twice would be a nasty side effect, because it would also remove the screen underneath. For that reason closeWhenTapsDone clears closeRequested whenever it pops, and the observer acts only while that flag is set. Using LiveData for the deferred pop helps in another way: the observer runs only while the view is at least started, so a tap that finishes in the background does not call popBackStack after the state has been saved. The signal is delivered when the screen starts again.

Now the two "jazz" taps followed by one press of the back arrow. The counter goes from 0 to 1 to 2, and the bar becomes visible. The press finds 2 pending taps and sets closeRequested. When the first tap completes the counter is 1 and the second one starts; when that completes the counter is 0, the bar is hidden and the back stack is popped once. Under the present lines the same press calls popBackStack immediately, whatever the coroutines are doing.

Some limits are worth accepting. One hanging tap now delays later ones, which is the price of strict order, and the visible bar at least explains the wait. If the view is destroyed while a close is pending, onDestroyView resets closeRequested, so returning to the screen does not close it unexpectedly. After a configuration change that recreates the fragment, the new instance starts counting from 0 and knows nothing of older taps. I also know that ClickDispatcher and CallbackDispatcher cast objects to BurstKeywordFragment; whether either one pops the back stack or hides the bar by itself still has to be checked. DEFAULT_INDEX, which they read, is not affected.

A test should use a view model scope it controls, with a first tap held suspended. It should check that the second tap does not begin until the first completes, that both run in order, and that the bar stays visible across a preferences emission in between. For the back arrow and the title, it should pin an immediate pop with no pending taps, a single deferred pop after one press, and a single immediate pop after two presses. A cancelled tap should still bring the counter back to 0.

@@ -2,8 +2,9 @@
  * Lists keywords with the adapter and sends each keyword tap back to the view model. onViewCreated
  * creates the adapter, the list, the title and the back actions. onActivityCreated then gets the
  * view model and observes preferences, replacing the list's contents on each emission. It also
- * launches RequestUserKeywordsCoroutine to load them. Taps reach onKeywordClick, which launches
- * KeywordPressedCoroutine in the view model's scope.
+ * launches RequestUserKeywordsCoroutine to load them. Taps reach onKeywordClick, which runs one
+ * KeywordPressedCoroutine at a time in the view model's scope. While taps are pending, the progress
+ * bar is shown and the back actions wait.
  */
 package melrevik
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,9 @@
 import com.norvinia.library.models.Key
 import android.widget.ProgressBar
 import app.base.BaseDialogFragment
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,27 @@
     private lateinit var mAdapter: PreferenceKeywordsAdapter
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var burstKeywordViewModel: BurstKeywordSelectionViewModel
+
+    /**
+     * The most recent tap. The next tap joins it first, so taps are handled in the order made.
+     */
+    private var lastTap: Job? = null
+
+    /**
+     * Number of taps not yet completed. Taps may complete on any thread.
+     */
+    private val pendingTaps = AtomicInteger(0)
+
+    /**
+     * Signals on the main thread that pendingTaps changed. Observers read the counter itself, so
+     * the order in which signals are posted does not matter.
+     */
+    private val pendingTapsChanged = MutableLiveData<Unit>()
+
+    /**
+     * True after a back action that is waiting for the pending taps.
+     */
+    private var closeRequested = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -68,8 +93,17 @@
                 mAdapter.items.clear()
                 mAdapter.items.addAll(it)
                 mAdapter.notifyDataSetChanged()
-                requireView().findViewById<ProgressBar>(R.id.navigation_item_list_progress_bar).visibility = View.INVISIBLE
+                // A refreshed list must not hide the progress bar while taps are still pending.
+                updateProgressBar()
                 requireView().findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).visibility = View.VISIBLE
+            }
+        )
+        pendingTapsChanged.observe(
+            viewLifecycleOwner, Observer {
+                updateProgressBar()
+                if (closeRequested && pendingTaps.get() == 0) {
+                    closeWhenTapsDone()
+                }
             }
         )
         // The list fills only when preferences emits in response to this request.
@@ -88,12 +122,12 @@
             layoutManager = LinearLayoutManager(this@BurstKeywordFragment.context)
             adapter = mAdapter
         }
-        // The back arrow and the title both pop the back stack.
+        // The back arrow and the title both pop the back stack once no tap is pending.
         requireView().findViewById<ImageView>(R.id.generic_list_back_arrow).setOnClickListener {
-                parentFragmentManager.popBackStack()
+                closeWhenTapsDone()
             }
         requireView().findViewById<TextView>(R.id.tv_title_vertical_list_top_navigation_item).setOnClickListener {
-                parentFragmentManager.popBackStack()
+                closeWhenTapsDone()
             }
 
 
@@ -103,16 +137,49 @@
     }
 
     override fun onDestroyView() {
+        // A close requested on this view must not close the screen when it is shown again.
+        closeRequested = false
         super.onDestroyView()
     }
 
     /**
      * Both the Key and its keyword string are handed to the coroutine, which runs in the view
-     * model's scope rather than the view's.
+     * model's scope rather than the view's. It starts only after the previous tap has completed.
      */
     override fun onKeywordClick(key: Key, keyword: String) {
-        burstKeywordViewModel.scope.launch {
+        val previousTap = lastTap
+        pendingTaps.incrementAndGet()
+        pendingTapsChanged.postValue(Unit)
+        val tap = burstKeywordViewModel.scope.launch {
+            previousTap?.join()
             KeywordPressedCoroutine(burstKeywordViewModel, keyword, key)()
+        }
+        // Also runs when the tap fails or is cancelled, so the counter always comes back down.
+        tap.invokeOnCompletion {
+            pendingTaps.decrementAndGet()
+            pendingTapsChanged.postValue(Unit)
+        }
+        lastTap = tap
+    }
+
+    /**
+     * INVISIBLE keeps the progress bar's space in the layout.
+     */
+    private fun updateProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.navigation_item_list_progress_bar).visibility =
+            if (pendingTaps.get() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pops the back stack if no tap is pending, or if a close was already requested. Otherwise the
+     * request is remembered until the pending taps complete.
+     */
+    private fun closeWhenTapsDone() {
+        val closeNow = closeRequested || pendingTaps.get() == 0
+        // Cleared when popping, so that a tap completing afterwards does not pop a second time.
+        closeRequested = !closeNow
+        if (closeNow) {
+            parentFragmentManager.popBackStack()
         }
     }
 
